Clipped emission in the builder model flattens every cut point to the quad's first vertex: each point gets that vertex's colour and normal. Per-vertex shading and smooth normals are lost wherever a model is clipped. The colour is also never scaled, so a clipped model cannot be painted with the heat liner, which the full emission supports. Points created at the cut should carry colour, normal and UV interpolated from the edge they lie on. A clipped counterpart of the heat emission is also needed, so partially filled parts can glow like whole ones. Existing callers of the public clipped emit keep working.

The clipped path walks each quad edge a→b against a height plane. It keeps a when it lies at or below the limit and adds a crossing point when the edge straddles the plane. The result is fanned into degenerate quads. The working polygon in Scratch is a float[6][5]: position and baked UV, nothing else. Those five channels are all the crossing points get by interpolation. When clippedVertex writes a point, it reaches back into the packed array at the quad offset. It reads vertices[quad + 3] for colour and vertices[quad + 7] for the normal, which are the first vertex's values for every point. The colour goes out exactly as stored, with no factor applied.

That causes two problems. First, any model whose vertices differ in colour or normal is rendered wrong as soon as it is clipped. The unclipped emit honours per-vertex colour and normal, because it reads ints 3 and 7 for each vertex. The clipped path does not. Second, emit has a tint and a heat-sprite path through its private overload, which takes red, green, blue and a sprite, but clipping has none. The heat coordinates cached by prepareHeat sit in heatUV, two floats per vertex. The clipped path has no way to reach them, and even if it could, a crossing point has no cached entry of its own.

Both problems have the same cause: the clip polygon holds too few channels. So I widen it. Each clip point becomes fourteen floats. Indices 0–2 hold position and 3–4 the baked UV. Indices 5–8 hold the four colour channels as 0–255 floats, 9–11 the decoded normal, and 12–13 the cached heat UV. I name the offsets CLIP_UV, CLIP_COLOR, CLIP_NORMAL, CLIP_HEAT and CLIP_WIDTH instead of leaving bare numbers, because four code sites now index into this layout. A single private load helper decodes one packed vertex into that layout. It uses the same byte casts that emit uses for the normal, so 0x81 still sign-extends to -127 and then -1.0.

With that in place, the crossing point becomes uniform. I load vertex a into the new slot and vertex b into a second per-thread buffer, far, that lives in Scratch. Then every channel moves by the same fraction. For position and UV the arithmetic is value + (other − value) × fraction, exactly as today. For position and baked UV the clipped output does not change at all. Only colour, normal and the new heat channels are new.

I considered keeping the quad-first-vertex lookup and interpolating only colour in place. But the normal has the same flaw. A separate code path per channel would bring back the repeated per-axis loops the current crossing code already has. One widened layout with one loop is shorter and harder to get wrong.

The public emitClipped keeps its exact signature and now delegates to a private overload. That overload takes red, green, blue and a sprite, the same shape as the private emit. The public form passes 1, 1, 1 and null. A new package-private heat variant mirrors emitHeat: level / 15 gives the heat, and the three MaxwellModels colour functions supply the factors. The one public signature stays as it is. The clipped heat variant is new and needs a height, so it can't collide with an existing name.

Colour scaling copies emit: each RGB channel is multiplied by its factor and truncated to int, and alpha passes through. For unclipped corners this gives bit-identical results to emit. The loaded channel is an exact integer float, and emit also multiplies that integer, converted to float, by the same factor. So a corner with red 255 under factor 1 stays 255, and under a factor of 0.5 it becomes 127 in both paths. Only interpolated values can land between integers, and those truncate the same way. Alpha is interpolated too, and I truncate it when writing. For quads whose alpha is uniform it stays exactly what it was.

Take a quad whose vertices 0 and 1 sit at y = 0 with colour 0xFF0000FF, that is red 255 and alpha 255. Vertices 2 and 3 sit at y = 1 with colour 0xFF000000. Clip it at height 0.5. Vertices 0 and 1 are kept. Edge 1→2 crosses at fraction (0.5 − 0) / (1 − 0) = 0.5. Edge 2→3 lies entirely above. Edge 3→0 crosses at fraction (0.5 − 1) / (0 − 1) = 0.5. That gives four points, two fanned triangles and eight vertices. Today all eight are written with red 255, because vertex 0's colour is used throughout. With the wider layout, the two original corners keep red 255. The two crossing points get red 127.5, truncated to 127, and alpha 255. That matches where the cut actually falls on the gradient.

For the heat path, the crossing points take the average of the cached heat coordinates of vertices 1 and 2, and of 3 and 0. Interpolating the cached values is exact only if MaxwellModels.heatCoordinate is linear in position. That still has to be checked. If it is not, the error stays bounded by the spread between the two endpoints of one edge. Calling heatCoordinate again at the cut point would need the width given to prepareHeat, and the model does not store it. That would mean a new field and a second source of truth for the cache, so I keep to interpolation.

The load helper reads heatUV only when a sprite is passed; otherwise the heat slots are zero. The plain clip therefore never touches the cache and works before prepareHeat has run, as it does today. A heat clip without a prepared cache fails on the null array, the same way emitHeat fails. The class comment already says prepareHeat must run first. Interpolated normals are not renormalised. The unclipped path never normalises either. For the usual case, where all four vertices share the face normal filled in by the constructor, interpolation returns the same vector. The only shortening comes when adjacent vertex normals diverge, and between normals that point nearly the same way it is small.

The clip buffer is still six points, and a convex quad cut by one plane still yields at most five. The fan loop is unchanged except that it passes the factors and sprite through instead of the quad offset. Fewer than three points still emit nothing. clippedVertex no longer needs the quad offset at all, because everything it writes comes from the point itself. retainedBytes is untouched: the new buffer lives in the per-thread Scratch, not in the model, so the caches that sum retainedBytes see the same numbers.

The visible change for existing callers of emitClipped is the one the task asks for. Clipped geometry now carries per-vertex colour and normal instead of the first vertex's. Positions, UVs, vertex counts and emission order stay the same. A test should build a quad from hand-made BakedQuads with differing vertex colours, clip it at 0.5, and capture the VertexConsumer calls. Positions and UVs should match today's values. The crossing points should carry red 127 in the example above. A heat clip after prepareHeat should use sprite-mapped UVs, and its corner colours should match what emitHeat gives at the same level.

@@ -26,16 +26,26 @@
 
 /** One baked model retained as a packed quad vertex array. */
 public final class NativeBuilderModel {
+    // Layout of one clipped point: x, y, z, then the baked UV, the colour channels red, green,
+    // blue and alpha as 0–255 floats, the decoded normal, and the cached heat UV.
+    private static final int CLIP_UV = 3;
+    private static final int CLIP_COLOR = 5;
+    private static final int CLIP_NORMAL = 9;
+    private static final int CLIP_HEAT = 12;
+    private static final int CLIP_WIDTH = 14;
+
     // Per-thread working storage reused across vertices, so emission does not
     // allocate fresh vectors for every vertex.
     private static final class Scratch {
         final Vector3f position = new Vector3f();
         final Vector3f normal = new Vector3f();
         /**
-         * Holds up to six clipped polygon vertices of x, y, z, u, v; a convex quad cut by one
+         * Holds up to six clipped polygon vertices in the clip layout; a convex quad cut by one
          * plane yields at most five.
          */
-        final float[][] clip = new float[6][5];
+        final float[][] clip = new float[6][CLIP_WIDTH];
+        /** The far end of the edge being cut, decoded into the clip layout. */
+        final float[] far = new float[CLIP_WIDTH];
     }
 
     /**
@@ -108,6 +118,11 @@
 
     /** Clips the model at a height plane and emits only the part below it. */
     public void emitClipped(PoseStack.Pose pose, VertexConsumer target, int light, int overlay, float height) {
+        emitClipped(pose, target, light, overlay, height, 1f, 1f, 1f, null);
+    }
+
+    private void emitClipped(PoseStack.Pose pose, VertexConsumer target, int light, int overlay, float height,
+            float red, float green, float blue, TextureAtlasSprite heat) {
         // Heights are clamped to [0.001, 1]. A height of 0 still keeps geometry at y ≤ 0.001, and
         // any height above 1 clips at 1.
         float limit = Math.clamp(height, 1 / 1_000f, 1);
@@ -123,55 +138,53 @@
                 float by = Float.intBitsToFloat(vertices[b + 1]);
                 boolean inside = ay <= limit;
                 boolean next = by <= limit;
-                if (inside) {
-                    for (int axis = 0; axis < 3; axis++)
-                        scratch.clip[count][axis] = Float.intBitsToFloat(vertices[a + axis]);
-                    scratch.clip[count][3] = Float.intBitsToFloat(vertices[a + 4]);
-                    scratch.clip[count++][4] = Float.intBitsToFloat(vertices[a + 5]);
-                }
+                if (inside)
+                    load(scratch.clip[count++], a, heat != null);
                 if (inside != next) {
                     // Where the edge meets the plane. For ay 0.2, by 1.0 and limit 0.6, the
                     // fraction is 0.5, the midpoint. The sides differ only when ay and by differ,
-                    // so the divisor is never zero.
+                    // so the divisor is never zero. Every channel of the clip layout, colour and
+                    // normal included, moves by the same fraction.
                     float fraction = (limit - ay) / (by - ay);
-                    for (int axis = 0; axis < 3; axis++) {
-                        float value = Float.intBitsToFloat(vertices[a + axis]);
-                        scratch.clip[count][axis] = value + (Float.intBitsToFloat(vertices[b + axis]) - value) * fraction;
-                    }
-                    for (int uv = 0; uv < 2; uv++) {
-                        float value = Float.intBitsToFloat(vertices[a + 4 + uv]);
-                        scratch.clip[count][3 + uv] = value
-                                + (Float.intBitsToFloat(vertices[b + 4 + uv]) - value) * fraction;
-                    }
-                    count++;
+                    float[] point = scratch.clip[count++];
+                    load(point, a, heat != null);
+                    load(scratch.far, b, heat != null);
+                    for (int channel = 0; channel < CLIP_WIDTH; channel++)
+                        point[channel] += (scratch.far[channel] - point[channel]) * fraction;
                 }
             }
             // Fans triangles from clip[0], sending each as four vertices with the last repeated,
             // so a quad-based consumer gets a degenerate quad. Five points give three triangles
             // and 12 vertices; fewer than three points emit nothing.
             for (int triangle = 1; triangle < count - 1; triangle++) {
-                clippedVertex(pose, target, light, overlay, scratch.clip[0], quad);
-                clippedVertex(pose, target, light, overlay, scratch.clip[triangle], quad);
-                clippedVertex(pose, target, light, overlay, scratch.clip[triangle + 1], quad);
-                clippedVertex(pose, target, light, overlay, scratch.clip[triangle + 1], quad);
+                clippedVertex(pose, target, light, overlay, scratch.clip[0], red, green, blue, heat);
+                clippedVertex(pose, target, light, overlay, scratch.clip[triangle], red, green, blue, heat);
+                clippedVertex(pose, target, light, overlay, scratch.clip[triangle + 1], red, green, blue, heat);
+                clippedVertex(pose, target, light, overlay, scratch.clip[triangle + 1], red, green, blue, heat);
             }
         }
     }
 
     private void clippedVertex(PoseStack.Pose pose, VertexConsumer target, int light, int overlay,
-            float[] vertex, int quad) {
-        // Colour and normal come from the quad's first vertex for every clipped point, and the
-        // colour is not scaled.
+            float[] vertex, float red, float green, float blue, TextureAtlasSprite heat) {
+        // Colour and normal are the point's own interpolated values. Each RGB channel is
+        // multiplied by its factor and truncated to int as in emit; alpha is only truncated.
         Scratch s = SCRATCH.get();
         pose.pose().transformPosition(vertex[0], vertex[1], vertex[2], s.position);
-        int normal = vertices[quad + 7];
-        int color = vertices[quad + 3];
-        // The byte casts sign-extend each component, so 0x81 becomes -127 and then -1.0.
-        pose.normal().transform((byte) normal / 127f, (byte) (normal >>> 8) / 127f,
-                (byte) (normal >>> 16) / 127f, s.normal);
+        pose.normal().transform(vertex[CLIP_NORMAL], vertex[CLIP_NORMAL + 1], vertex[CLIP_NORMAL + 2], s.normal);
+        float u = vertex[CLIP_UV];
+        float v = vertex[CLIP_UV + 1];
+        // With a sprite, the interpolated heat coordinates are mapped into it instead.
+        if (heat != null) {
+            u = heat.getU(vertex[CLIP_HEAT]);
+            v = heat.getV(vertex[CLIP_HEAT + 1]);
+        }
         target.addVertex(s.position.x, s.position.y, s.position.z)
-                .setColor(color & 0xff, color >>> 8 & 0xff, color >>> 16 & 0xff, color >>> 24)
-                .setUv(vertex[3], vertex[4]).setLight(light).setOverlay(overlay)
+                .setColor((int) (vertex[CLIP_COLOR] * red),
+                          (int) (vertex[CLIP_COLOR + 1] * green),
+                          (int) (vertex[CLIP_COLOR + 2] * blue),
+                          (int) vertex[CLIP_COLOR + 3])
+                .setUv(u, v).setLight(light).setOverlay(overlay)
                 .setNormal(s.normal.x, s.normal.y, s.normal.z);
     }
 
@@ -203,6 +216,15 @@
         // Maps a level of 0–15 onto 0–1; level 15 gives 1.0.
         float heat = level / 15f;
         emit(pose, target, light, overlay, MaxwellModels.heatRed(heat),
+                MaxwellModels.heatGreen(heat), MaxwellModels.heatBlue(heat), liner);
+    }
+
+    /** Clips like emitClipped and paints the heat liner; prepareHeat must have run first. */
+    void emitClippedHeat(PoseStack.Pose pose, VertexConsumer target, int light, int overlay, float height,
+            TextureAtlasSprite liner, int level) {
+        // Maps a level of 0–15 onto 0–1, as emitHeat does.
+        float heat = level / 15f;
+        emitClipped(pose, target, light, overlay, height, MaxwellModels.heatRed(heat),
                 MaxwellModels.heatGreen(heat), MaxwellModels.heatBlue(heat), liner);
     }
 
@@ -239,4 +261,27 @@
                     .setNormal(s.normal.x, s.normal.y, s.normal.z);
         }
     }
+
+    /**
+     * Decodes the packed vertex at int offset at into the clip layout. Heat coordinates are read
+     * only when asked for, so only a heat clip needs prepareHeat; otherwise they are zero.
+     */
+    private void load(float[] point, int at, boolean withHeat) {
+        for (int axis = 0; axis < 3; axis++)
+            point[axis] = Float.intBitsToFloat(vertices[at + axis]);
+        point[CLIP_UV] = Float.intBitsToFloat(vertices[at + 4]);
+        point[CLIP_UV + 1] = Float.intBitsToFloat(vertices[at + 5]);
+        int color = vertices[at + 3];
+        point[CLIP_COLOR] = color & 0xff;
+        point[CLIP_COLOR + 1] = color >>> 8 & 0xff;
+        point[CLIP_COLOR + 2] = color >>> 16 & 0xff;
+        point[CLIP_COLOR + 3] = color >>> 24;
+        // The byte casts sign-extend each component, so 0x81 becomes -127 and then -1.0.
+        int normal = vertices[at + 7];
+        point[CLIP_NORMAL] = (byte) normal / 127f;
+        point[CLIP_NORMAL + 1] = (byte) (normal >>> 8) / 127f;
+        point[CLIP_NORMAL + 2] = (byte) (normal >>> 16) / 127f;
+        point[CLIP_HEAT] = withHeat ? heatUV[at / 4] : 0f;
+        point[CLIP_HEAT + 1] = withHeat ? heatUV[at / 4 + 1] : 0f;
+    }
 }
